The favorites screen marks restaurants that deliver for free, but there is no way to narrow the list to them, so with many favorites people have to scan every row. Let the screen switch the restaurant list to free-delivery favorites only, and back, without losing or reloading any. It should be off by default and stay in force when new data arrives. While it is on, the emptiness check should reflect the rows actually shown, and the screen should be able to ask how many favorites are being held back, so it can tell "no favorites" from "none with free delivery".

The adapter has one source of rows today, the mutable list handed to its constructor. The item count is that list's size, binding indexes straight into it, and the emptiness check compares its size with one. Whatever is in the list is on screen, in list order. Each row can carry a free-delivery label, so the information people would want to narrow by is already in every Restaurant, but nothing lets the screen act on it.

A caller could try to get there with what exists by passing a pre-filtered list to updateList. That works against how the method behaves: it clears the shared list and refills it, so the favorites without free delivery are gone from the adapter and from the caller's own list. Turning the filter off would then need the full data from somewhere else. The choice of what to show has to be separate from the data, and the adapter is the natural place because it owns the mapping from position to restaurant.

So I want a boolean property on the adapter, false by default, and a single private accessor that answers which list is being shown. With the switch off, that accessor returns the caller's list itself and not a copy. This matters because the present count and binding read that list live, and a caller that changes it directly and then notifies the adapter should keep getting what it gets now. With the switch on, the accessor returns a separate filtered list holding only the restaurants whose isFreeDelivery is true.

I considered filtering on every read, which would avoid the second list. Count and bind are called often while scrolling, so each row would cost a pass over all favorites. More importantly, RecyclerView expects the count to change only alongside a notification. A subset rebuilt at known moments, each followed by notifyDataSetChanged, respects that. The cost is that a direct change to the shared list while the filter is on is not picked up until updateList runs or the switch is flipped. The fragment already feeds its data through updateList, so that is probably the only route that matters.

There are two such moments. Flipping the switch rebuilds the subset and notifies, and setting it to the value it already has does nothing, so a repeated call causes no pointless rebind. The other is updateList, where the rebuild has to sit after addAll and before the notification; otherwise the rows would be redrawn from the previous data's subset. When the switch is off, the rebuild simply drops the subset, so no stale restaurants are held.

Take three favorites in order: A with free delivery, B without, C with it. Today the count is 3 and position 1 binds B. With the switch left off, both answers are the same under the new code. With it on, the count is 2, position 0 is A and position 1 is C, since filtering keeps the order. Switching it off again gives 3 rows with B back at position 1, because the shared list was never touched.

The emptiness check needs more thought. The fragment uses isEmpty to choose between the recycler and the empty-state view. Suppose the only favorite is B and the switch is on: if the check kept looking at the full list it would say false, and the screen would show a recycler with zero rows. It should follow the shown rows and return true. With the switch off it gives exactly what it gives now, so the present calls are unaffected. A screen that flips the switch does have to ask again afterwards, just as it would after new data.

That leaves an ambiguity, because true can now mean either no favorites at all or none that match. A small count of hidden restaurants resolves it: with only B and the switch on it is 1, with no favorites it is 0, and with the switch off it is always 0. The opening comment also calls the caller's list the adapter's only data, which stops being accurate once a subset exists, so it has to describe the filter too.

A test should pin down the A, B, C case in both directions, including that the shared list still holds all three while the filter is on. It should also call updateList with the switch on and check that the count reflects the new data, and cover the only-B case for both the emptiness check and the hidden count. Finally, it should confirm that a freshly built adapter shows everything.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite restaurants in a RecyclerView, in the same way as the foods list. Rows are
  * inflated from fave_restau_item, and each ViewHolder fills name, description, image, rating,
- * rating count and a free-delivery label from one Restaurant. The caller's mutable list is the
- * adapter's only data. updateList swaps that list's contents in place and triggers a full rebind,
- * and isEmpty lets the fragment decide whether to show the list or an empty-state view.
+ * rating count and a free-delivery label from one Restaurant. The caller's mutable list holds all
+ * favorites; freeDeliveryOnly narrows what is shown without touching that list. updateList swaps
+ * the list's contents in place and triggers a full rebind, and isEmpty lets the fragment decide
+ * whether to show the list or an empty-state view.
  */
 package org.sydatra.ui.favorites.ui
 
@@ -23,20 +24,41 @@
 
 class FaveRestaurantsAdapter(private val restaus: MutableList<Restaurant>, private val selectListener: OnSelectSliderAdCallback) :
     RecyclerView.Adapter<FaveRestaurantsAdapter.ViewHolder>() {
+    // The favorites that pass the free-delivery filter. Rebuilt by applyFilter and read only while
+    // the filter is on.
+    private var freeDeliveryRestaus: List<Restaurant> = emptyList()
+
+    /**
+     * When true, only restaurants with free delivery are shown. Off by default. The other
+     * favorites are kept, so switching back shows the full list again.
+     */
+    var freeDeliveryOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // While the filter is off this is the caller's own list, not a copy.
+    private val shownRestaus: List<Restaurant>
+        get() = if (freeDeliveryOnly) freeDeliveryRestaus else restaus
+
     //region recycler view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fave_restau_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = restaus.size
+    override fun getItemCount() = shownRestaus.size
 
     /**
-     * Zero restaurants counts as empty; one or more does not.
+     * Zero shown restaurants counts as empty; one or more does not. With the free-delivery filter
+     * on, this can be true while there are still favorites; see hiddenCount.
      */
-    fun isEmpty() = restaus.size < 1
+    fun isEmpty() = shownRestaus.size < 1
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setup(restaus[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setup(shownRestaus[position])
     //endregion
 
     fun updateList(newDataSet: List<Restaurant>) {
@@ -44,7 +66,17 @@
         // because the list is changed without item-level notifications.
         restaus.clear()
         restaus.addAll(newDataSet)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of favorites the free-delivery filter holds back; zero while it is off.
+     */
+    fun hiddenCount() = restaus.size - shownRestaus.size
+
+    private fun applyFilter() {
+        freeDeliveryRestaus = if (freeDeliveryOnly) restaus.filter { it.isFreeDelivery } else emptyList()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
